A button action on an OK prompt, an OK prompt with icon, an uneven cancel prompt or a cancel prompt with icon cannot open another prompt of the same kind. The follow-up takes over the reused dialog and is closed at once, so the user never sees it. For these four kinds, the dialog should already be closed when the confirm or cancel action runs, so that a prompt opened from the action stays on screen. Buttons without an action must still just close the dialog. The plain cancel prompt, texts and cancelable behaviour stay as they are.

The trouble is in the order of two steps inside the button listeners. In the OK dialog the listener calls promptListener.postiveOnclick() when there is a promptListener, and only then calls okDialog.dismiss(). The OK dialog with icon, the unaverage cancel dialog and the cancel dialog with icon do the same, and on the two cancel dialogs the negative button follows the same order with NagativeOnClick(). The action therefore runs while its own dialog is still on screen.

That order would be harmless if every prompt had its own dialog object. It is not harmless here, because the comment above showCancelDialogUnaverage describes a reused cached instance like the OK dialogs. The listeners also reach the dialog through a shared name such as okDialog, not through something that belongs to one prompt. The dismiss that follows the action therefore closes whatever that one object is showing by then, which need not be the prompt the user answered.

Take an OK prompt with the message "Saved" whose action shows a second OK prompt with the message "Please log in again". Under the present lines, the tap runs the action first. The action sets the title, message, button name and listener on the same okDialog and calls show() on it, which changes little because it is already showing. Control then returns to the first listener, which calls okDialog.dismiss(). The screen ends up empty and "Please log in again" is gone before anyone can read it.

With the dismiss moved ahead of the action, the same tap goes differently. The dialog closes, then the action fills it with "Please log in again", binds its button again and shows it. Nothing is left to run in the first listener after that, so the second prompt stays up until its own button is tapped. Both prompts still use a single dialog object.

The negative button has the same flaw. Suppose an unaverage cancel prompt asks "Discard changes?" and its NagativeOnClick() opens another unaverage prompt asking "Save as draft?". Today the second question is configured and then dismissed by the tap that caused it. With the new order the first question goes away, the second one appears and waits. The fix therefore has to cover both buttons on the two cancel kinds, not just the confirming one.

One alternative is to build a fresh dialog for every prompt, so that a late dismiss could only hit its own object. That would also cure the lost prompt, but it gives up the reuse these kinds are written around. The dialogs are also held under names such as okDialog that subclasses may read, and I prefer not to change what those names mean to solve an ordering problem.

Another alternative is to keep the action first and skip the dismiss if the action has shown a prompt again. That needs some record of which prompt is current, and every listener would have to compare against it. Closing first needs no state at all. It is also the easier rule to explain to whoever writes a PromptListener: by the time your method runs, the dialog is closed.

I could swap the two statements in each of the six listeners, but then the rule would live in six copies of nearly the same block. One copy written the old way would bring the fault back for a single button. I put the order in one private method, bindReusedDialogButton, which takes the button, the dialog, the promptListener and a boolean saying whether the button is the positive one. Each dialog method then only says which button means what.

The dialog parameter is typed as DialogInterface, because dismiss() is the only thing the method needs from it. The button is a plain View, since only setOnClickListener is called on it. The custom dialog classes are probably ordinary Dialog subclasses, given that they are shown and dismissed like one and that the icon cancel dialog takes a key listener whose callback receives a DialogInterface. Compiling the class confirms that quickly.

A null promptListener has to keep working, since the present code allows it and simply closes the dialog. In the new method dismiss() comes first without any condition, and the method returns if there is no listener. A prompt configured without an action therefore behaves exactly as before. The buttons are still bound on every call, so an action from an earlier prompt cannot linger on the shared dialog.

The plain cancel prompt stays untouched. It builds a dialog for each call, so its dismiss can only close the prompt that was answered, and the comment on the new method records that reason. The comment on showCancelDialogUnaverage does need correcting, because it says the setup matches showCancelDialog apart from the getters and the dialog class. That remains true for the texts but no longer for the buttons, so it now says where they differ.

There is a change that authors of prompt actions can notice. An action that asks whether its dialog is still showing now gets a different answer, and if an action throws, the dialog is already closed instead of being left open. I do not expect any action to depend on the old order, but a search through the PromptListener implementations is worthwhile. An action that opens a prompt of another kind still works, and the two dialogs no longer overlap for a moment.

The icon cancel dialog does more work after show(): it installs a key listener that swallows the back key. That part stays where it is. When an action opens the same kind again, the whole method runs a second time on the dialog that has just been closed, so the follow-up gets the same back key handling as the first prompt. Since closing is now complete before the action starts, nothing from the first prompt acts on the dialog afterwards.

A test should show a prompt of each of the four kinds with a listener that opens a second prompt of the same kind, tap the button, and check that the dialog is showing with the second message. The two cancel kinds need this for both buttons. One more case should use a null promptListener and check that the tap only closes the dialog. A last one should record whether the dialog is showing inside the action and expect false, because that is the rule everything else rests on.

@@ -465,19 +465,9 @@
         okDialog.setCustomTitle(title);
         okDialog.setCustomMessage(message);
         okDialog.setOKButtonName(buttonName);
-        // A new listener is set on every call, so the button always uses the promptListener of the
-        // most recent prompt. The listener runs before dismiss, and a null listener just closes
-        // the dialog.
-        okDialog.getBtOK().setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (promptListener != null) {
-                    promptListener.postiveOnclick();
-                }
-                okDialog.dismiss();
-            }
-        });
+        // The button is bound again on every call, so it always uses the promptListener of the
+        // most recent prompt.
+        bindReusedDialogButton(okDialog.getBtOK(), okDialog, promptListener, true);
         okDialog.show();
     }
 
@@ -504,16 +494,7 @@
         okDialogWithIcon.setCustomTitleIcon(iconId);
         okDialogWithIcon.setCustomMessage(message);
         okDialogWithIcon.setOKButtonName(buttonName);
-        okDialogWithIcon.getBtOK().setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (promptListener != null) {
-                    promptListener.postiveOnclick();
-                }
-                okDialogWithIcon.dismiss();
-            }
-        });
+        bindReusedDialogButton(okDialogWithIcon.getBtOK(), okDialogWithIcon, promptListener, true);
         okDialogWithIcon.show();
     }
 
@@ -576,7 +557,8 @@
 
     /**
      * Reused cached instance like the OK dialogs; apart from its own config getters and dialog
-     * class, the setup matches showCancelDialog.
+     * class, the text setup matches showCancelDialog. The buttons differ: they close the dialog
+     * before the PromptListener runs.
      */
     private void showCancelDialogUnaverage(Context context,
             DialogConfigEntity dialogConfigEntity, boolean tag) {
@@ -608,28 +590,10 @@
         cancelDialogUnaverage.setCustomMessage(message);
         cancelDialogUnaverage.setPostiveButtonName(postiveButtonName);
         cancelDialogUnaverage.setNagativeButtonName(nagativeButtonName);
-        cancelDialogUnaverage.getPostiveButton().setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (promptListener != null) {
-                            promptListener.postiveOnclick();
-                        }
-                        cancelDialogUnaverage.dismiss();
-                    }
-                });
-        cancelDialogUnaverage.getNagativeButton().setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (promptListener != null) {
-                            promptListener.NagativeOnClick();
-                        }
-                        cancelDialogUnaverage.dismiss();
-                    }
-                });
+        bindReusedDialogButton(cancelDialogUnaverage.getPostiveButton(),
+                cancelDialogUnaverage, promptListener, true);
+        bindReusedDialogButton(cancelDialogUnaverage.getNagativeButton(),
+                cancelDialogUnaverage, promptListener, false);
         cancelDialogUnaverage.show();
     }
 
@@ -661,28 +625,10 @@
         cancelDialogWithIcon.setCustomMessage(message);
         cancelDialogWithIcon.setPostiveButtonName(postiveButtonName);
         cancelDialogWithIcon.setNagativeButtonName(nagativeButtonName);
-        cancelDialogWithIcon.getPostiveButton().setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (promptListener != null) {
-                            promptListener.postiveOnclick();
-                        }
-                        cancelDialogWithIcon.dismiss();
-                    }
-                });
-        cancelDialogWithIcon.getNagativeButton().setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (promptListener != null) {
-                            promptListener.NagativeOnClick();
-                        }
-                        cancelDialogWithIcon.dismiss();
-                    }
-                });
+        bindReusedDialogButton(cancelDialogWithIcon.getPostiveButton(),
+                cancelDialogWithIcon, promptListener, true);
+        bindReusedDialogButton(cancelDialogWithIcon.getNagativeButton(),
+                cancelDialogWithIcon, promptListener, false);
         cancelDialogWithIcon.show();
 
         // Swallow the back key so the dialog can only be closed by its buttons
@@ -702,6 +648,31 @@
         cancelDialogWithIcon.setCancelable(false);
     }
     
+    /**
+     * Binds one button of a dialog that is reused between prompts. The dialog is closed before the
+     * action runs, because the action may show the same dialog again and a later dismiss would
+     * close that new prompt. With a null promptListener the button only closes the dialog.
+     * showCancelDialog does not need this, since it builds a dialog for each call.
+     */
+    private void bindReusedDialogButton(View button, final DialogInterface dialog,
+            final PromptListener promptListener, final boolean isPostive) {
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (promptListener == null) {
+                    return;
+                }
+                if (isPostive) {
+                    promptListener.postiveOnclick();
+                } else {
+                    promptListener.NagativeOnClick();
+                }
+            }
+        });
+    }
+
     protected TabWidget getTabWidget() {
 		// Assumes the host activity is BIDAMainActivity, so another host would fail the cast; it
 		// returns null when the fragment is detached.
